Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are left untouched when the app turns camera pictures upright. The upload step then re-encodes them without the orientation tag, so they arrive sideways or mirrored. These four orientations should be corrected just like the three plain rotations are today.

Today saveBitmapAtSam maps the EXIF orientation to a single rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degree. Every other value leaves it at 0, and the method returns before decoding. The comment above the if chain says as much: mirrored orientations leave the file untouched. In the program the upload callers follow saveBitmapAtSam with compressImage and saveBitmapToFile. That second step writes a fresh JPEG with no orientation tag. So a photo whose tag says "mirror" or "transpose" loses the one hint a viewer would use, and the uploaded copy comes out wrong.

The four mirrored EXIF values can each be written as a turn followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 turn plus a flip. TRANSPOSE is a 90 turn plus a flip, and TRANSVERSE is a 270 turn plus a flip. I can check these with pixel maps on a w×h image. A 90 clockwise turn sends (x, y) to (h-1-y, x). Flipping across the new width h then gives (y, x), which is the transpose. The same check for 270 gives (h-1-y, w-1-x), the anti-diagonal mirror, and for 180 it gives (x, h-1-y), the vertical flip. So I keep the existing degree variable and add one boolean, mirror. The matrix still gets postRotate(degree), and then postScale(-1, 1) when mirror is set. I choose this over a separate matrix per orientation because it keeps the if chain shape the method already has. It also leaves the three plain rotations on exactly the same path as now. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative scale needs no extra translate.

The early return must change from degree == 0 to degree == 0 && !mirror. Otherwise a pure horizontal flip would still be skipped. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value and an IOException from reading the EXIF still return without touching the file. The comment above the chain has to say what is handled now. The comment about 90 and 270 swapping width and height stays true, since a horizontal flip never changes the dimensions. Nothing changes for callers in signature or return. Only the file contents differ, and only for the four mirrored tags.

Two examples. A 4000×3000 photo tagged TRANSPOSE is left as is today, then uploaded as 4000×3000 pixels that look rotated and mirrored. With the change, it is turned 90 to 3000×4000 and flipped, then written back upright. A 4000×3000 photo tagged FLIP_HORIZONTAL is skipped today. With the change, it stays 4000×3000 and is mirrored into the right reading direction.

A test should build a small image with one distinctly coloured corner pixel. It should tag a copy with each of the eight orientations, run saveBitmapAtSam, and check where that pixel ends up and that the width and height are correct. It should also check that NORMAL and UNDEFINED leave the file byte for byte unchanged.

@@ -41,27 +41,44 @@
 	/** 三星等机型拍照后图片带旋转角度：按 EXIF 方向转正后写回原文件 */
 	public static void saveBitmapAtSam(Context context, String path) {
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are handled. Mirrored or other orientations leave the
-			// file untouched, and so does an unreadable EXIF block.
+			// The three plain rotations set only the angle. The four mirrored orientations are a
+			// rotation followed by a horizontal flip. Normal, undefined or unknown orientations leave
+			// the file untouched, and so does an unreadable EXIF block.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				degree = 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				degree = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degree = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				degree = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degree = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degree = 270;
+				mirror = true;
 			}
 		} catch (IOException e) {
 			return;
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// The flip comes after the turn, so it mirrors across the already rotated width.
+			matrix.postScale(-1, 1);
+		}
 		// Rotating by 90 or 270 swaps width and height. The JPEG written back carries no
 		// orientation tag, so it is not turned again when shown.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
